An icon-set icon element loses its icon id when the id is 4294967295. The class uses that value as its "no id" marker, so an element that really carries iconId="4294967295" is written back without the attribute, and a round trip quietly changes the document. The class also gives callers no way to read or change the icon set type or icon id, or to remove the id. Whether the id is present should be tracked apart from its value, so every valid unsigned 32-bit id survives a round trip. Both attributes should also be readable and settable.

Today the class keeps two private fields, `iconSetType` and `iconId`. `reset` sets `iconId` to `0xFFFFFFFFL`, and `writeTo` emits the `iconId` attribute only when `(this.iconId & 0xFFFFFFFFl) != 0xFFFFFFFFl`. The same long field therefore carries two meanings: "this element has no iconId" and "this element's iconId is 4294967295". The comment in `writeTo` admits it: a parsed "4294967295" equals the marker and is left out, just like an absent attribute. The schema type is an unsigned 32-bit integer, and 4294967295 is a legal value inside it. Reserving it as a sentinel is a real data-loss bug, not a matter of style.

Take two inputs. For an element with iconSet and iconId="7", the parse masks 7 to its low 32 bits and `writeTo` sees 7, which is not the marker, so it writes iconId="7". For an element with iconId="4294967295", `parseUnsigned` probably returns 4294967295L, the mask leaves it alone, and `writeTo` finds it equal to the marker. The attribute disappears from the output. With a presence flag, the first case behaves exactly as before. The second writes iconId="4294967295", assuming `formatUnsigned` renders the long as its decimal digits, which it probably does. An element with no iconId still comes out without one, because the flag stays false.

The fix I want is a separate boolean, `iconIdPresent`. It is the only thing that decides whether the attribute exists. `iconId` then holds nothing but the value. `reset` clears the flag and sets the value to 0, since the sentinel no longer means anything. The parse sets the flag whenever it accepts an iconId attribute, and `writeTo` tests the flag instead of comparing bits. The masking in the parse stays, so `iconId` is still a non-negative long from 0 to 4294967295 and the comment about that stays true.

The code itself suggests another route: keep the sentinel but pick a value outside the 32-bit range, such as -1L. The field is a long, so that would work mechanically. But it keeps two meanings in one field, and every future reader of `iconId` would have to remember to exclude -1. It also becomes an awkward public contract once I expose a getter. A plain boolean makes absence explicit, costs one field, and lets the getter document what it returns when the id is absent.

The second gap is access. Nothing outside the class can learn which icon set the element names or which icon it picks. It can only parse and re-serialise. Since the class models exactly these two attributes, I am adding `getIconSetType`/`setIconSetType`, `getIconId`/`setIconId`, `hasIconId` and `removeIconId`. These accessors serve this element's own data, and they are how a caller would build or edit a conditional-format icon before writing it. `setIconSetType` takes the same int that `IconSetTypes.parse` yields and `IconSetTypes.format` consumes. I am not validating it here, because the valid range lives in `IconSetTypes`, and checking it in this class would duplicate or guess at that logic.

`setIconId` is different, because its valid range is visible in this file: an unsigned 32-bit value, 0 to 4294967295. A long outside that range can never be written faithfully. `formatUnsigned` would either print something the schema rejects or, if it truncates, write a different number. So the setter throws `IllegalArgumentException` for values below 0 or above `0xFFFFFFFFL`, and it sets the presence flag on success. `getIconId` returns 0 when the flag is false, so a caller never sees a stale value after `removeIconId` or `reset`. `hasIconId` is the intended way to tell 0-and-present from absent.

I am naming the field `iconIdPresent` rather than `hasIconId`. A field and a method with the same name is legal in Java, but it reads badly next to the new accessor, and the field name should describe state rather than ask a question.

While I am in `readAttributes`, the two switches repeat the same two cases. Once the flag assignment joins case 1, it would have to be written twice. Missing it in the second switch would bring the bug back for attributes matched through `readQualifiedName`. So I am folding both switches into one private helper that takes the key index and the reader, applies the value, and returns whether the key was recognised. The loop still skips xmlns-prefixed attributes first. It tries the name as written, falls back to `readQualifiedName` only when that index is not 0 or 1, and ignores anything else. It ends with `reader.moveToElement()` as before. The order of attempts and the set of accepted keys stay the same, and the `__tryPassAttribute` local is no longer needed because the helper's return value does its job.

The field has no initializer on purpose. The no-argument constructor calls `initialize()`, and the reader constructor calls `parseElement`, which probably triggers `reset` through the base class before attributes are read. If any of that runs during the superclass constructor, a field initializer would run afterwards and wipe what `reset` or the parse had set. Leaving the declaration bare keeps the default of false, and `reset` sets it explicitly. Even if `reset` does not run on the reader path, the default false is right. The old code would have left `iconId` at 0 there and written iconId="0" for a missing attribute, so the new behaviour is at least as correct.

A reused instance probably goes through `reset` before each parse. That matters because a second parse of an element without iconId must not inherit the flag from the first. `reset` clearing both the flag and the value covers this, as long as the base class calls `reset` per parse. That is the existing contract the sentinel relied on too, so I am not adding a new assumption.

The output changes only for documents whose iconId is 4294967295, and that change is the point. For every other parsed document, `writeTo` produces the same attributes in the same order: iconSet first, then iconId when present. The class header comment and the comments in `reset` and `writeTo` describe the sentinel behaviour, so I am rewriting them to describe the flag. Otherwise they would become false.

A test should parse iconId="4294967295" and check that `hasIconId()` is true, `getIconId()` is 4294967295, and the re-serialised element contains iconId="4294967295". It should also parse an element without iconId and check that `hasIconId()` is false and no attribute is written. Then it should parse iconId="0" and check the attribute is written as "0", since before this change 0 was already distinguishable but it is worth pinning down now that 0 is the absent default value.

For the setters, the test should check that `setIconId(-1L)` and `setIconId(0x100000000L)` throw, that `setIconId(0xFFFFFFFFL)` succeeds and writes the full value, and that `removeIconId()` makes the next `writeTo` omit the attribute. One more case should give the attribute under a name that only `readQualifiedName` resolves, to confirm the shared helper sets the presence flag on the fallback path too.

Nothing outside this class refers to `iconId` or `iconSetType` directly, since both are private. The constructors and `writeTo` keep their signatures, so existing construction and serialisation calls compile and behave as before, apart from the fixed edge value.

@@ -1,7 +1,8 @@
 /*
- * Maps an element with two attributes, an icon set type and an icon id, and writes it back.
- * parseContent reads the attributes and skips every child element. writeTo always writes iconSet,
- * and writes iconId only when it isn't the 0xFFFFFFFF marker that reset stores.
+ * Maps an element with two attributes, an icon set type and an optional icon id, and writes it
+ * back. parseContent reads the attributes and skips every child element. writeTo always writes
+ * iconSet, and writes iconId whenever one was parsed or set, whatever its value, including
+ * 4294967295. Presence of the id is tracked apart from its value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,14 +23,69 @@
     protected void reset()
     {
         // iconSetType starts at 0 and is written through IconSetTypes.format like any parsed
-        // value. iconId starts at 0xFFFFFFFF, which writeTo treats as "no id" and omits.
+        // value. iconId starts absent: iconIdPresent, not the value, decides whether writeTo
+        // emits it, so every unsigned 32-bit id can be stored.
         iconSetType = 0;
-        iconId = 0xFFFFFFFFL;
+        iconId = 0L;
+        iconIdPresent = false;
     }
 
     public IconSetIcon(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the icon set type as the integer that IconSetTypes.parse produced or that was set.
+     */
+    public int getIconSetType()
+    {
+        return iconSetType;
+    }
+
+    /**
+     * Sets the icon set type, written through IconSetTypes.format by writeTo.
+     */
+    public void setIconSetType(int value)
+    {
+        iconSetType = value;
+    }
+
+    /**
+     * Returns true when the element carries an iconId, parsed or set, including 4294967295.
+     */
+    public boolean hasIconId()
+    {
+        return iconIdPresent;
+    }
+
+    /**
+     * Returns the icon id as an unsigned 32-bit value from 0 to 4294967295, or 0 when
+     * hasIconId() is false.
+     */
+    public long getIconId()
+    {
+        return iconIdPresent ? iconId : 0L;
+    }
+
+    /**
+     * Sets the icon id so that writeTo emits it. The value must fit in an unsigned 32-bit integer.
+     */
+    public void setIconId(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("iconId must be between 0 and 4294967295");
+        iconId = value;
+        iconIdPresent = true;
+    }
+
+    /**
+     * Drops the icon id so that writeTo leaves the attribute out.
+     */
+    public void removeIconId()
+    {
+        iconId = 0L;
+        iconIdPresent = false;
     }
 
     @Override
@@ -82,10 +138,10 @@
     {
         writer.writeStartElement(outerPrefix, localName, null);
         writer.writeAttribute("iconSet", IconSetTypes.format(this.iconSetType));
-        // iconId holds an unsigned 32-bit value in a long, and the mask compares its low 32 bits
-        // with the marker. A parsed "7" is written back as iconId="7", while a parsed "4294967295"
-        // equals the marker and is left out like an absent attribute.
-        if ((this.iconId & 0xFFFFFFFFl) != 0xFFFFFFFFl)
+        // iconId holds an unsigned 32-bit value in a long and is written whenever it was parsed
+        // or set. A parsed "7" is written back as iconId="7" and a parsed "4294967295" as
+        // iconId="4294967295"; an absent attribute stays absent.
+        if (this.iconIdPresent)
             writer.writeAttribute("iconId", XmlIntegerConverter.formatUnsigned(this.iconId));
         writer.writeEndElement();
     }
@@ -96,56 +152,50 @@
      */
     private void readAttributes(XmlReader reader)
     {
-        boolean __tryPassAttribute;
         while (reader.moveToNextAttribute())
         {
-            __tryPassAttribute = true;
             if ("xmlns".equals(reader.getPrefix() ) )
                 continue;
-            switch (attributeKeys.indexOf(reader.getName()))
-            {
-                case 0:
-                {
-                    this.iconSetType = IconSetTypes.parse(reader.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    // The parsed value is masked to its low 32 bits, keeping iconId a non-negative
-                    // long from 0 to 4294967295.
-                    this.iconId = (XmlIntegerConverter.parseUnsigned(reader.getValue()) & 0xFFFFFFFFl);
-                    break;
-                }
-                default:
-                    __tryPassAttribute = false;
-                    break;
-            }
-
-            if (__tryPassAttribute)
+            if (applyAttribute(attributeKeys.indexOf(reader.getName()), reader))
                 continue;
-            switch (attributeKeys.indexOf(readQualifiedName(reader)))
-            {
-                case 0:
-                {
-                    this.iconSetType = IconSetTypes.parse(reader.getValue());
-                    break;
-                }
-                case 1:
-                {
-                    this.iconId = (XmlIntegerConverter.parseUnsigned(reader.getValue()) & 0xFFFFFFFFl);
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyAttribute(attributeKeys.indexOf(readQualifiedName(reader)), reader);
         }
 
         // Returns to the element node before parseContent checks isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * Applies the current attribute's value for the given key index and returns whether the key
+     * was recognised. Both name lookups in readAttributes share it, so an iconId matched either
+     * way is marked present.
+     */
+    private boolean applyAttribute(int key, XmlReader reader)
+    {
+        switch (key)
+        {
+            case 0:
+            {
+                this.iconSetType = IconSetTypes.parse(reader.getValue());
+                return true;
+            }
+            case 1:
+            {
+                // The parsed value is masked to its low 32 bits, keeping iconId a non-negative
+                // long from 0 to 4294967295.
+                this.iconId = (XmlIntegerConverter.parseUnsigned(reader.getValue()) & 0xFFFFFFFFl);
+                this.iconIdPresent = true;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     private int iconSetType;
     private long iconId;
+    // No initializer, so that a value stored by reset or parsing is never overwritten afterwards.
+    private boolean iconIdPresent;
     private static final NameTable attributeKeys =
             new NameTable(
                     "iconSet",
